The member test helpers only ever produce one fixed member: balance 100, 120 points, no payment password, not bound to WeChat. A test that needs a member with a payment password, an empty balance or a WeChat binding has to build its own JSON and cannot use the detail-hub helpers. Tests should be able to ask for the standard member with a few fields changed, and use that member for the detail reply and the detail hub.

Today `member()` parses one hard-coded JSON literal into an `HYListbean`, and everything downstream uses it. `replyDetail(data)` makes the stand-in answer 601020205B with `JSON.toJSONString(member())`, `openDetail(backend)` opens the detail hub with `withMember("hyListbean")`, and `withMember(key)` puts `member()` into the bundle. The member tests already rely on this pattern. Any screen whose behaviour depends on ISUSEPASSWD, MONEY or OPENID can therefore only be tested on the "false", "100" and "0" path. The gap is that none of the helpers takes a member.

I want a way to say "the usual member, but with these fields different" without copying the whole literal. I will move the literal into a private constant, `MEMBER_JSON`, and keep `member()` parsing it exactly as now. A varargs overload `member(String... fields)` parses the same literal into a fastjson `JSONObject`, puts the name/value pairs over it, and parses the result into `HYListbean`.

I work on the raw literal rather than on a serialised bean. The keys a caller writes, such as "ISUSEPASSWD", are then exactly the keys in that literal, and I do not depend on how fastjson names the bean's getters when it writes them back out. A builder or setter calls on `HYListbean` would be heavier. They would also need knowledge of that class that I would only be guessing at.

The detail helpers then get overloads that take the member: `replyDetail(data, member)`, `openDetail(backend, member)` and `withMember(key, member)`. The existing one-argument forms delegate with `member()`, so every current caller sends and receives the same member as before.

On edge cases: `member()` with no arguments still resolves to the non-varargs method, because Java prefers it over the varargs overload, so existing calls do not change. An odd number of arguments, such as `member("MONEY")`, is a mistake in the test. Dropping the last name silently would hide that mistake, so the overload throws an IllegalArgumentException. Unknown names are simply added to the JSON, and fastjson ignores them when it builds the bean. The new overload needs `com.alibaba.fastjson.JSONObject`, which means one import. The `JSON.parseObject(String)` call already belongs to the library the file uses.

For example, today `member()` has ISUSEPASSWD "false" and MONEY "100", and nothing else is available. After the change, `member("ISUSEPASSWD", "true", "MONEY", "0")` gives the same 张三 with ID v1, but with ISUSEPASSWD "true" and MONEY "0". Passing that member to `replyDetail(data, m)` and `openDetail(backend, m)` makes both the bundle and the 601020205B reply carry it. A test using this should check that the reloaded detail hub shows the changed member, so the bundle and the reply agree.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.javabean.baobiao.HYListbean;
 import com.example.basicres.javabean.sysbean.CompanyConfig;
 import com.example.basicres.javabean.sysbean.SYSBeanStore;
@@ -39,11 +40,28 @@
         return backend;
     }
 
+    private static final String MEMBER_JSON = "{\"ID\":\"v1\",\"NAME\":\"张三\",\"CODE\":\"A001\",\"MOBILENO\":\"13800000000\","
+            + "\"SEX\":\"0\",\"MONEY\":\"100\",\"INTEGRAL\":\"120\",\"STATUS\":\"0\",\"ISUSEPASSWD\":\"false\","
+            + "\"OPENID\":\"0\",\"IMAGEURL\":\"x\"}";
+
     /** 张三, balance 100, 120 points, no payment password, not bound to WeChat. */
     static HYListbean member() {
-        return JSON.parseObject("{\"ID\":\"v1\",\"NAME\":\"张三\",\"CODE\":\"A001\",\"MOBILENO\":\"13800000000\","
-                + "\"SEX\":\"0\",\"MONEY\":\"100\",\"INTEGRAL\":\"120\",\"STATUS\":\"0\",\"ISUSEPASSWD\":\"false\","
-                + "\"OPENID\":\"0\",\"IMAGEURL\":\"x\"}", HYListbean.class);
+        return JSON.parseObject(MEMBER_JSON, HYListbean.class);
+    }
+
+    /**
+     * member() with some fields set over it, as name and value pairs: member("ISUSEPASSWD", "true")
+     * for a member with a payment password, member("MONEY", "0") for one with nothing left.
+     */
+    static HYListbean member(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs");
+        }
+        JSONObject json = JSON.parseObject(MEMBER_JSON);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put(fields[i], fields[i + 1]);
+        }
+        return JSON.parseObject(json.toJSONString(), HYListbean.class);
     }
 
     /** Starts the screen of an intent the app started (for a result, say). */
@@ -65,12 +83,22 @@
 
     /** The detail hub reloads the member (601020205B): the stand-in answers with this one. */
     static void replyDetail(File data) throws Exception {
-        TestSupport.reply(data, "601020205B", "{\"obj\":" + JSON.toJSONString(member()) + ",\"objCount\":[]}");
+        replyDetail(data, member());
+    }
+
+    /** As replyDetail(data), answering with this member instead. */
+    static void replyDetail(File data, HYListbean member) throws Exception {
+        TestSupport.reply(data, "601020205B", "{\"obj\":" + JSON.toJSONString(member) + ",\"objCount\":[]}");
     }
 
     /** Opens the detail hub of member() and waits for its reload. */
     static Activity openDetail(BackendStandIn backend) throws Exception {
-        Activity detail = open(R.string.dis_hy_detail, withMember("hyListbean"));
+        return openDetail(backend, member());
+    }
+
+    /** Opens the detail hub of this member and waits for its reload. */
+    static Activity openDetail(BackendStandIn backend, HYListbean member) throws Exception {
+        Activity detail = open(R.string.dis_hy_detail, withMember("hyListbean", member));
         TestSupport.awaitRequests(backend, "601020205B", 1);
         return detail;
     }
@@ -83,8 +111,12 @@
     }
 
     static Bundle withMember(String key) {
+        return withMember(key, member());
+    }
+
+    static Bundle withMember(String key, HYListbean member) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(key, member());
+        bundle.putParcelable(key, member);
         return bundle;
     }
 
